A task row can only be asked whether it equals another row, and the answer is a plain yes or no. When a refreshed row differs, a list screen cannot learn whether the picture, the dates or only the status moved, so it has to draw the whole row again, image load included. Let a row say whether it stands for the same task as another row, and which parts of it differ from the row shown before. Equality must give the same answers as today, and screens that already build or read rows must keep working unchanged.

The row holder carries ten values and offers one way to compare two rows, which is equals. It is a single chain of ten comparisons joined with &&, so it stops at the first mismatch and returns false. That suits a yes or no question, but it throws away the one thing a list refresh wants to know, namely where the mismatch is. A row whose status moves and a row whose picture, customer and dates all move give exactly the same answer.

This matters because of how rows are drawn. The list item that takes a row loads its image, sets the staff name and task id, sets up the status view and formats the two dates, all from the same object. Each of those steps depends on one or two fields only. If the row could name what changed, the item could skip the image load and the date parsing when only the status is different.

There is a second gap next to the first. Before asking what changed, a list has to know whether two rows are about the same task at all. Equality cannot answer that, since any changed field makes it false. The taskId field is the obvious key, and the rule for using it belongs with the row, because taskId may be null like every other field here.

So I want two questions on the row: is this the same task, and which parts differ from the previous version. I call them isSameTask and changedParts. The second returns a set of values from a small nested enum, RowPart, so a caller can test for one part or loop over all of them.

The granularity needs a choice. One enum value per field would be the most literal, but customer name and number describe one customer, start and end date form one range, and assignedBy with scheduledAt say how the task was handed out. I group those three pairs and keep image, staff name, task id and status separate, which gives seven parts for ten fields. Every field belongs to exactly one part, so nothing can change without being reported.

The grouping also fits the constructor order. The existing chain goes through image, staff name, task id, the two customer fields, the two dates, status, assigner and schedule, and each pair I group is adjacent in that sequence. I can therefore move each pair into a private helper and call the helpers from equals without changing the order of comparison. The first mismatch still ends the check, because the helpers are joined with && inside and outside.

I consider writing equals as a test for an empty change set, which would leave a single list of comparisons. It would also allocate a set on every equality check and always compare all ten fields, even when the first one differs. Keeping equals as a short-circuiting chain and sharing only the paired comparisons is cheaper. The price is that a new field must be added in two methods, so the comment on equals has to say so.

Another option is a bit mask of changed fields, in the manner of the second constructor, which tests bit 512 to decide on scheduledAt. That is compact, but callers would have to know which number means what. An EnumSet is stored about as compactly and reads by name. It also iterates in declaration order, so if I declare the parts in constructor order the result has a stable, predictable order.

The comparison rules have to match equals exactly, or the two will disagree. Strings go through Intrinsics.areEqual, which treats two nulls as equal, and the status is compared by reference with ==. If changedParts follows the same rules, its result is empty exactly when the two rows are equal. That is the property callers can rely on, and the comment on the status field should mention both methods.

Take two rows with the same data, except that endDate is null in the older one and "2024-03-05" in the newer. Today equals runs through the first six comparisons, fails on the seventh and returns false, and nothing else is available. Afterwards equals still returns false, isSameTask returns true as long as taskId is set, for instance to "T-17", and changedParts on the newer row returns a set holding only DATES.

Null task ids need care. Take two separate rows that agree in everything, with taskId null in both. Today they are equal, and they stay equal, with an empty change set. I still want isSameTask to return false for them, because two missing ids are no evidence that the task is the same. The exception is a row compared with itself, which is plainly the same task, so the identity check comes first. The comment has to spell this out, since otherwise it looks like a contradiction of equals.

A null argument also needs a defined answer. For isSameTask it means false. For changedParts it means there is no earlier row, so every part has to be drawn and all seven are returned. That lets a first bind and a later update use the same code path. Two rows for different tasks need no special case either: the set lists what differs, TASK_ID included, which is also right for a view that is being reused.

Nothing has to change for code that already uses a row. Both constructors, the public fields and the getters keep their names and behaviour, and the additions are new members only. The screens that build rows probably have to adopt the new methods separately in their list updates before any redraw is saved, so this step supplies the information and does not alter drawing by itself.

Tests should change one field at a time, all ten of them, and check that changedParts returns the single expected part while equals returns false. The pairs matter most, since customerNumber alone must report CUSTOMER and scheduledAt alone must report ASSIGNMENT. Further cases are equal rows giving an empty set, a null previous row giving all seven parts, a set iterating in constructor order, and isSameTask with equal ids, different ids, one null id, two null ids, a null argument and the same instance.

@@ -2,19 +2,24 @@
  * An immutable value holder for one task row: image, staff, customer, dates, status, assigner and
  * schedule. Equality and hashing cover all ten fields, so two instances built from the same data
  * compare equal and hash alike, and toString prints every field with its label. A second
- * constructor uses a bit mask to set scheduledAt to null.
+ * constructor uses a bit mask to set scheduledAt to null. A row can also be compared with the one
+ * shown before it, which tells whether both stand for the same task and which parts of the row
+ * have to be drawn again.
  */
 package app.geolocation.ui2;
 
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 import com.pelvonor.pagarbook.geolocation.helper.GeoTaskStatus;
 import com.pelvonor.pagarbook.common.util.CommandBuilder;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskListUi {
     /**
-     * Any field may be null, and equals, hashCode and toString all accept null values.
+     * Any field may be null, and equals, hashCode, toString, isSameTask and changedParts all accept
+     * null values.
      */
     public final String assignedBy;
     public final String customerName;
@@ -26,7 +31,8 @@
     public final String startDate;
     public final String taskId;
     /**
-     * In equals this field is compared by reference with ==, not through equals().
+     * In equals and changedParts this field is compared by reference with ==, not through
+     * equals().
      */
     public final GeoTaskStatus taskStatus;
 
@@ -45,7 +51,8 @@
 
     /**
      * Fields are compared in constructor order, and the check stops at the first mismatch.
-     * Intrinsics.areEqual treats two nulls as equal.
+     * Intrinsics.areEqual treats two nulls as equal. changedParts applies the same comparisons, so
+     * a field added here has to be added to a row part there as well.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -56,7 +63,58 @@
             return false;
         }
         TaskListUi taskListUi = (TaskListUi) object;
-        return Intrinsics.areEqual(this.imageUrl, taskListUi.imageUrl) && Intrinsics.areEqual(this.staffName, taskListUi.staffName) && Intrinsics.areEqual(this.taskId, taskListUi.taskId) && Intrinsics.areEqual(this.customerName, taskListUi.customerName) && Intrinsics.areEqual(this.customerNumber, taskListUi.customerNumber) && Intrinsics.areEqual(this.startDate, taskListUi.startDate) && Intrinsics.areEqual(this.endDate, taskListUi.endDate) && this.taskStatus == taskListUi.taskStatus && Intrinsics.areEqual(this.assignedBy, taskListUi.assignedBy) && Intrinsics.areEqual(this.scheduledAt, taskListUi.scheduledAt);
+        return Intrinsics.areEqual(this.imageUrl, taskListUi.imageUrl)
+                && Intrinsics.areEqual(this.staffName, taskListUi.staffName)
+                && Intrinsics.areEqual(this.taskId, taskListUi.taskId)
+                && hasSameCustomer(taskListUi)
+                && hasSameDates(taskListUi)
+                && this.taskStatus == taskListUi.taskStatus
+                && hasSameAssignment(taskListUi);
+    }
+
+    /**
+     * True if both rows stand for the same task, whatever else differs. A missing taskId matches
+     * nothing, so a row without one is the same task only as itself, even if equals is true.
+     */
+    public final boolean isSameTask(TaskListUi other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && this.taskId != null && this.taskId.equals(other.taskId);
+    }
+
+    /**
+     * Returns the parts in which this row differs from the one shown before it, as a new set in
+     * constructor order. The set is empty exactly when the two rows are equal. If previous is null
+     * there is no earlier row, and the set holds every part.
+     */
+    public final Set<RowPart> changedParts(TaskListUi previous) {
+        if (previous == null) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            parts.add(RowPart.IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.staffName, previous.staffName)) {
+            parts.add(RowPart.STAFF_NAME);
+        }
+        if (!Intrinsics.areEqual(this.taskId, previous.taskId)) {
+            parts.add(RowPart.TASK_ID);
+        }
+        if (!hasSameCustomer(previous)) {
+            parts.add(RowPart.CUSTOMER);
+        }
+        if (!hasSameDates(previous)) {
+            parts.add(RowPart.DATES);
+        }
+        if (this.taskStatus != previous.taskStatus) {
+            parts.add(RowPart.STATUS);
+        }
+        if (!hasSameAssignment(previous)) {
+            parts.add(RowPart.ASSIGNMENT);
+        }
+        return parts;
     }
 
     /**
@@ -71,6 +129,12 @@
         return this.customerNumber;
     }
 
+    // Covers the two fields of RowPart.CUSTOMER.
+    private boolean hasSameCustomer(TaskListUi other) {
+        return Intrinsics.areEqual(this.customerName, other.customerName)
+                && Intrinsics.areEqual(this.customerNumber, other.customerNumber);
+    }
+
     public final String getEndDate() {
         return this.endDate;
     }
@@ -87,12 +151,24 @@
         return this.startDate;
     }
 
+    // Covers the two fields of RowPart.DATES.
+    private boolean hasSameDates(TaskListUi other) {
+        return Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate);
+    }
+
     public final String getTaskId() {
         return this.taskId;
     }
 
     public final GeoTaskStatus getTaskStatus() {
         return this.taskStatus;
+    }
+
+    // Covers the two fields of RowPart.ASSIGNMENT.
+    private boolean hasSameAssignment(TaskListUi other) {
+        return Intrinsics.areEqual(this.assignedBy, other.assignedBy)
+                && Intrinsics.areEqual(this.scheduledAt, other.scheduledAt);
     }
 
     /**
@@ -150,4 +226,21 @@
     public TaskListUi(String imageUrl, String staffName, String taskId, String customerName, String customerNumber, String startDate, String endDate, GeoTaskStatus taskStatus, String assignedBy, String scheduledAt, int mask, DefaultConstructorMarker marker) {
         this(imageUrl, staffName, taskId, customerName, customerNumber, startDate, endDate, taskStatus, assignedBy, (mask & 512) != 0 ? null : scheduledAt);
     }
+
+    /**
+     * The parts of a row that changedParts can report, declared in constructor order. Every field
+     * belongs to exactly one part.
+     */
+    public enum RowPart {
+        IMAGE,
+        STAFF_NAME,
+        TASK_ID,
+        /** customerName and customerNumber. */
+        CUSTOMER,
+        /** startDate and endDate. */
+        DATES,
+        STATUS,
+        /** assignedBy and scheduledAt. */
+        ASSIGNMENT
+    }
 }
